Uploading a record file only ever happens over Wi-Fi. On a device that is only on mobile data, every upload attempt stops with "network is unvailable" and the file just waits. For test sessions run away from Wi-Fi, or on devices where data use is acceptable, there is no way to say "any connection is fine". Callers should be able to choose, per upload, whether Wi-Fi is required or any connected network will do. This should work both for the inline upload and for the threaded one. Existing callers should keep the Wi-Fi-only behaviour they have today.

Today sendRecordData starts with a single gate: if InfoCollector.isWifiConnected(context) is false, it logs "network is unvailable" and returns false without ever building the payload or calling post. Nothing about that gate can be tuned. The threaded path has the same limit, because run simply calls sendRecordData with the stored context, file name and delete flag. So the Wi-Fi requirement is built into both ways of uploading, and a caller on a cellular connection cannot opt into uploading even when it would be happy to.

The need is a per-upload choice between "Wi-Fi only" and "any connected network". I want it on both entry points the class offers. For the static method, that means a four-argument sendRecordData that takes a wifiOnly boolean. The existing three-argument form delegates to it with true. For the thread, that means a four-argument constructor that stores wifiOnly in a new field. The existing three-argument constructor chains to it with true, and run passes the field along. The names of the existing methods and constructors stay as they are. The automatic upload controller calls the three-argument sendRecordData, and the recorder builds a Transmitter with the three-argument constructor and calls start. Both keep compiling and behave exactly as now.

I considered a global switch instead, a static flag on this class or a setting read from Configure, since the upload URL already comes from there. A global flag would silently change the behaviour of every caller at once, including the automatic batch upload that deletes files after success. That is a bigger decision than this feature needs. Configure also lives elsewhere and may be tied to saved settings, which I do not want to touch. A parameter keeps the choice explicit at the call site and leaves the defaults where they are.

For the Wi-Fi-only case I keep calling InfoCollector.isWifiConnected exactly as now, so that path is unchanged in every detail. For the any-network case I need a connectivity check that does not care about the network type. I write a small private static helper, isNetworkConnected. It gets the ConnectivityManager from the context through Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. It also returns false if the system service comes back null. This uses only the Android platform classes ConnectivityManager and NetworkInfo, so it needs two new imports next to the existing android imports. The app probably already holds the network-state permission, since the existing Wi-Fi check very likely reads the same service. That still has to be checked in the manifest.

The branch in the new sendRecordData computes one boolean, connected, as either the Wi-Fi check or the helper, depending on wifiOnly. If it is false, the same "network is unvailable" message is logged and false is returned. Keeping the log text identical means anyone watching the log sees the same line whichever mode was used. Everything after the gate is untouched: the post call, the check for 0 or 20, the optional deletion through RecordFile.deleteRecordFile, and the exception handling that turns any failure into false.

Take a device on mobile data with no Wi-Fi, and a server that answers 200 with {"errNum":0}. With the present lines, sendRecordData(context, file, true) logs "network is unvailable", returns false and leaves the file in place. With the new lines, the three-argument call still does exactly that. sendRecordData(context, file, true, false), however, passes the helper's check and posts. post returns 0, the file is deleted because the delete flag is true, "POST ... SUCCESS" is logged and the method returns true. On the same device, if the server answered 500, post would return 500, the call would log the failure and return false, and the file would stay.

Now take a device with no connection at all. getActiveNetworkInfo returns null, so the helper returns false. The four-argument call with wifiOnly false logs "network is unvailable" and returns false, the same result the Wi-Fi-only path gives. The case where Wi-Fi is connected is also unaffected: both modes pass the gate, since the active network is the Wi-Fi one and the existing Wi-Fi check succeeds.

A few comments become wrong and need mending. The class header says sendRecordData requires Wi-Fi. It should now say that Wi-Fi is required by default and that a caller can accept any connected network. The javadoc on the three-argument sendRecordData stays accurate, because that form still demands Wi-Fi. The new overload gets its own short javadoc. The constructor javadoc gains a note that the old form waits for Wi-Fi. The comment in run about discarding the result still holds, and I extend it to mention that the stored network choice is honoured.

Nothing else in the class needs to move. The post method, its timeouts and the result encoding described in its javadoc are unrelated to how the network is chosen and stay as they are. The form body and the server protocol are also unchanged, so the server sees identical requests whichever mode triggered them.

A test should pin down four things. First, the three-argument sendRecordData and constructor behave exactly like the four-argument forms with wifiOnly true. Second, with only mobile data and wifiOnly true, no post happens and the result is false. Third, with only mobile data and wifiOnly false, post is reached, and a 0 or 20 result gives true and deletes the file when asked. Fourth, with no active network, both modes return false without posting.

@@ -1,12 +1,15 @@
 /*
  * Uploads one record file to the configured upload URL, either inline through sendRecordData or on
- * its own thread through run. sendRecordData requires Wi-Fi, builds the payload with
+ * its own thread through run. sendRecordData requires Wi-Fi by default, or any connected network
+ * when the caller passes wifiOnly as false. It builds the payload with
  * RecordFile.createRecordTransmitData, posts it and can delete the file after success. post folds
  * the HTTP status and the server's errNum into a single int result.
  */
 package com.baidu.utest.uarecord.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.baidu.utest.uarecord.local.record.Configure;
@@ -32,15 +35,27 @@
 	private Context context;
 	private String recordFile;
 	private boolean deleteWhenUploadDone = false;
+	private boolean wifiOnly = true;
 
 	/**
-	 * Only stores the arguments; nothing is sent until start() runs the thread.
+	 * Only stores the arguments; nothing is sent until start() runs the thread. The upload
+	 * waits for Wi-Fi, as with wifiOnly set to true.
 	 */
 	public Transmitter(Context context, String recordFile,
 			boolean deleteWhenUploadDone) {
+		this(context, recordFile, deleteWhenUploadDone, true);
+	}
+
+	/**
+	 * Only stores the arguments; nothing is sent until start() runs the thread. When wifiOnly
+	 * is false, any connected network is accepted for the upload.
+	 */
+	public Transmitter(Context context, String recordFile,
+			boolean deleteWhenUploadDone, boolean wifiOnly) {
 		this.context = context;
 		this.recordFile = recordFile;
 		this.deleteWhenUploadDone = deleteWhenUploadDone;
+		this.wifiOnly = wifiOnly;
 	}
 
 	/**
@@ -49,8 +64,19 @@
 	 */
 	public static boolean sendRecordData(Context context, String recordFile,
 			boolean deleteWhenUploadDone) {
+		return sendRecordData(context, recordFile, deleteWhenUploadDone, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when wifiOnly is false any connected network (for
+	 * example mobile data) is accepted instead of Wi-Fi alone.
+	 */
+	public static boolean sendRecordData(Context context, String recordFile,
+			boolean deleteWhenUploadDone, boolean wifiOnly) {
 		boolean ret = false;
-		if (!InfoCollector.isWifiConnected(context)) {
+		boolean connected = wifiOnly ? InfoCollector.isWifiConnected(context)
+				: isNetworkConnected(context);
+		if (!connected) {
 			Log.d(TAG, "network is unvailable");
 		} else {
 			try {
@@ -77,6 +103,19 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when the active network, of any type, is connected.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -140,8 +179,8 @@
 	@Override
 	public void run() {
 		super.run();
-		// Runs on this thread. The boolean result is discarded, so the outcome shows only in the
-		// log and in whether the file was deleted.
-		sendRecordData(context, recordFile, deleteWhenUploadDone);
+		// Runs on this thread with the stored network choice. The boolean result is discarded, so
+		// the outcome shows only in the log and in whether the file was deleted.
+		sendRecordData(context, recordFile, deleteWhenUploadDone, wifiOnly);
 	}
 }
